A gRPC client call that ends with a non-OK status but no attached cause, such as UNAVAILABLE or NOT_FOUND returned by the server, is recorded as completed. Such calls should count as failed so that component error counts and traces show them.

At the moment `setStatus` decides the outcome only from `getCause()`. A non-null cause leads to `markFailed(th)`, and anything else leads to `markCompleted(null)`. The status code is read afterwards and only stored on the call record. In gRPC, a status that the server sends back usually has a code and a description but no cause, because a cause exists only for local failures. Because of this, almost every server-side error ends in the completed branch. `generateMetric` then passes `isErroneous()` as false, and the error never reaches component metrics.

The fix is to let the code take part in the decision. I read the code before branching. A cause still wins and is passed to `markFailed` as it is today. When there is no cause and the code is not "OK", I mark the tracker failed with the exception the status object itself produces through `asRuntimeException`. I call it by reflection, the same way `getCause` and `getCode` are already called, so the tracker records a real gRPC exception carrying the code and description rather than a made-up one. Only an OK status with no cause marks the tracker completed. I compare the enum name to "OK" because the code is already turned into a name string for `clientCall.setStatus`.

Order still matters. Marking the outcome stays ahead of `clientCall.setStatus(code)`, so a missing call record (null `clientCall`) still lands in the catch block only after the outcome is recorded. One thing changes: if reading the code fails, no outcome is recorded even when a cause exists. `getCode` is a plain accessor on the status, so I accept that. I also correct the inline comment, which says the outcome is marked before the code is read. The class header comment says setStatus marks the tracker "failed or completed", so it needs to state the rule for non-OK codes.

Examples: a status with code UNAVAILABLE and no cause is marked completed today, and afterwards it is marked failed with the status's runtime exception. A status with code OK and no cause is completed in both cases. A status with a cause is failed with that cause in both cases. A test should check all three cases and confirm that the code name is still stored on the call record.

@@ -4,7 +4,8 @@
  * that metadata and looks up the GrpcClientCall registered in HandHoldingSpace for the intercepted
  * object. The DT data read from response metadata is stored on that call record. It is later used
  * for the instance id in metrics and for the dtdata entry in extra data. setStatus marks the
- * tracker failed or completed and records the status code name.
+ * tracker failed when the status carries a cause or a code other than OK, completed otherwise,
+ * and records the status code name.
  */
 package com.calvodex.apminsight.agent.trackers.grpc;
 
@@ -72,17 +73,21 @@
 
     public void setStatus(Object status){
         try{
-            // A non-null cause marks the tracker failed, otherwise completed. This happens before
-            // the code is read, so a failure reading the code leaves the outcome already recorded.
+            // A non-null cause marks the tracker failed. Without a cause, any code other than OK
+            // (as returned by the server) also marks it failed; only OK marks it completed. The
+            // outcome is recorded before the call record is touched, so a missing record keeps it.
+            String code = ((Enum) status.getClass().getMethod("getCode").invoke(status)).name();
             Throwable th = (Throwable) status.getClass().getMethod("getCause").invoke(status);
             if(th != null){
                 markFailed(th);
+            }
+            else if(!"OK".equals(code)){
+                markFailed((Throwable) status.getClass().getMethod("asRuntimeException").invoke(status));
             }
             else{
                 markCompleted(null);
             }
 
-            String code = ((Enum) status.getClass().getMethod("getCode").invoke(status)).name();
             clientCall.setStatus(code);
 
         }catch (Throwable th){
